Every DownLoadCwid entry in a CatalogDownloadParams spends three separate parcel slots on its three flags (isfinish, videopass, hasqa). Each slot carries a single yes/no value.

A course catalog can hold many entries, and the whole object moves through a Parcel whenever it is handed to another screen. That makes the per-entry cost add up against the binder transaction limit, and it adds work on every write and read.

The flags should travel in one compact value per entry. Every field must still come back exactly as it was written, and the outer string fields and list layout must stay unchanged.

Today DownLoadCwid.writeToParcel writes its four strings and then calls dest.writeByte three times, once for each boolean. Each call writes either 1 or 0. The Parcel constructor mirrors this with three in.readByte() calls and treats any nonzero value as true. Parcel does not store a byte as a byte, though: every writeByte takes a full 32-bit slot. So each entry pays twelve bytes and three separate marshalling calls for three bits of information.

The outer class writes the list through writeTypedList, so this cost is paid once per entry. A single catalog instance can carry a long chapter list. Callers build the list in a loop, adding one DownLoadCwid per course item, and the receiving activity reads bean.mDownloadCwids back out of the parcel. The object is therefore marshalled on every hand-off between those screens, and its size counts against the transaction buffer.

The fix is to pack the three flags into one int with a bit each, and write it with a single writeByte. The read side then does one readByte and tests each bit. Three private constants name the bits, so the writer and reader cannot disagree about positions. They are private because nothing outside the entry needs them, and they must stay distinct powers of two. They are 1, 1 << 1 and 1 << 2, which fit easily inside a byte.

I considered a few alternatives. Switching to writeBooleanArray would still write a length plus one slot per element, so it gains nothing. Writing the three flags as one writeInt would also work, but writeByte is what the file already uses. Casting a value of at most 7 to byte is lossless, and readByte returns that small non-negative value back. I also leave the outer writeTypedList alone. Its per-element marker keeps null entries working, and rewriting it would change the outer layout that the header comment and the outer constructor rely on.

Take one entry with isfinish true, videopass false and hasqa true. Today it writes three slots holding 1, 0 and 1, which is twelve bytes. The reader makes three readByte calls and gets true, false, true. With packing, the writer ORs 1 and 4 into packed, which gives 5, and writes one four-byte slot. The reader gets 5, and 5 & 1, 5 & 2 and 5 & 4 give 1, 0 and 4, so the flags come back as true, false, true. An entry with all three false writes 0 and reads back all false. For a list of 200 entries, the saving is eight bytes each, 1600 bytes in total, plus 400 fewer marshalling calls on each side.

The change alters the byte layout of an entry within a parcel, so writer and reader must change together. They do, since both live in the same class. Parcel data is meant for in-process and IPC transport, not long-term storage, and nothing in this class persists it. Whether some other part of the app writes a marshalled Parcel to disk and reads it back after an upgrade still has to be checked. If it does, that data would need to be discarded rather than read. The four strings keep their order ahead of the flags, and the outer fields and list are untouched.

The comment in writeToParcel that describes one byte per boolean becomes false, so I replace it with one that explains the packing and why it exists. I also extend the Javadoc on DownLoadCwid so that anyone adding a fourth flag knows to give it the next free bit instead of another writeByte.

A test should build a CatalogDownloadParams holding several entries that cover all eight combinations of the three flags, plus some null strings. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every string and flag of every entry and every outer field. It should also check that dataSize shrinks by eight bytes per entry compared with the three-slot layout, and that a null mDownloadCwids still comes back null.

@@ -31,6 +31,8 @@
 
     /**
      * Nested static and final, so entries need no outer instance and cannot be subclassed.
+     * Its three boolean flags travel through a parcel packed into a single byte, one bit each;
+     * a new flag takes the next free bit rather than a separate write.
      */
     public static final class DownLoadCwid implements Parcelable {
 
@@ -41,6 +43,14 @@
         public boolean isfinish;
         public boolean videopass;
         public boolean hasqa;
+
+        /**
+         * Bits of the single byte that carries the three flags through a parcel. Each flag owns
+         * one bit, so the values must stay distinct powers of two that fit in a byte.
+         */
+        private static final int FLAG_ISFINISH = 1;
+        private static final int FLAG_VIDEOPASS = 1 << 1;
+        private static final int FLAG_HASQA = 1 << 2;
 
         @Override
         public int describeContents() {
@@ -53,11 +63,20 @@
             dest.writeString(this.cwid);
             dest.writeString(this.pathno);
             dest.writeString(this.cwstyle);
-            // Each boolean is stored as one byte, 1 or 0, and read back as true for any nonzero
-            // byte.
-            dest.writeByte(this.isfinish ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.videopass ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.hasqa ? (byte) 1 : (byte) 0);
+            // The three booleans share one byte, one bit each. Parcel spends a full 32-bit slot
+            // on every writeByte, and entries are written once per course item, so packing them
+            // keeps each entry small and needs a single write instead of three.
+            int packed = 0;
+            if (this.isfinish) {
+                packed |= FLAG_ISFINISH;
+            }
+            if (this.videopass) {
+                packed |= FLAG_VIDEOPASS;
+            }
+            if (this.hasqa) {
+                packed |= FLAG_HASQA;
+            }
+            dest.writeByte((byte) packed);
         }
 
         public DownLoadCwid() {
@@ -68,9 +87,11 @@
             this.cwid = in.readString();
             this.pathno = in.readString();
             this.cwstyle = in.readString();
-            this.isfinish = in.readByte() != 0;
-            this.videopass = in.readByte() != 0;
-            this.hasqa = in.readByte() != 0;
+            // One byte holds all three flags; a flag is true when its bit is set.
+            int packed = in.readByte();
+            this.isfinish = (packed & FLAG_ISFINISH) != 0;
+            this.videopass = (packed & FLAG_VIDEOPASS) != 0;
+            this.hasqa = (packed & FLAG_HASQA) != 0;
         }
 
         /**
